DefaultInputNames and DefaultInputValues form one name-to-value table, but the class only offers helpers that change one of the two lists at a time. To set, replace or remove a single input's default, callers have to edit both lists by hand. Removing by value can also take an earlier duplicate and shift later values onto the wrong names. The class should let callers look up, set, replace and remove an input's default value by its name, with both lists kept in step. Callers also need a way to read the whole table as name/value pairs.

The two properties defaultInputNames and defaultInputValues are parallel lists. The value at a given position belongs to the name at the same position. The field comment already admits the weak point: the add and remove helpers each change only their own list, so keeping the two in step is up to the caller. The comment in removeDefaultInputValues names a sharper form of the problem. Removing by equality can hit an earlier duplicate, which shifts later values out of line with their names.

Take names ["Count", "Mode"] with values ["5", "fast"]. A caller who wants to drop the "Count" input today calls removeDefaultInputNames("Count") and removeDefaultInputValues("5"). If they forget the second call, the names become ["Mode"] while the values stay ["5", "fast"], and "Mode" now reads as "5". With values ["5", "5"] for names ["A", "B"], removing "B" by value takes the value at position 0. The result is correct only by coincidence, and it stops being correct as soon as the values differ. Changing the value of an existing name is worse still. The class has no operation for it, and calling the two add helpers instead leaves names ["Count", "Mode", "Mode"]. A lookup by first occurrence would still see "fast".

The root cause is that the class models the pair as two unrelated lists. A name is the natural key, so I want operations keyed by name that always work on one position in both lists at once. That gives four public methods. getDefaultInputValue(name) reads a value. putDefaultInput(name, value) sets or replaces one. removeDefaultInput(name) removes a name together with its value. getDefaultInputs() returns the whole table as a LinkedHashMap in the order of DefaultInputNames. That needs two new imports, java.util.LinkedHashMap and java.util.Map.

I keep the existing single-list helpers as they are. Other code probably relies on them, and for building both lists step by step they are still correct. What changes is their documentation. The field comment stops saying that keeping the lists in step is always left to the caller and points to the paired operations instead. The Javadoc of addDefaultInputNames says that the value list is untouched. The comment in removeDefaultInputValues points to the positional removal.

Another design the code suggests is to store the table as a single map-valued property. That would change the stored format behind "defaultInputNames" and "defaultInputValues", which the CIM model correspondences and any saved data depend on, so it is out. The paired methods read and write through the existing getters and setters, so the stored representation stays exactly two string lists.

Since the single-list helpers still exist, the two lists can already be out of step when a paired method runs. I do not want to guess which value belongs to which name. A private helper, checkDefaultInputsAligned, compares the lengths and counts an unset list (null) as empty. If the lengths differ it throws IllegalStateException with both counts in the message. Every paired method runs this check before touching anything, so on a mismatch neither list is changed. Equal length does not prove the pairing is right, but a length mismatch does prove it is wrong.

putDefaultInput looks the name up with indexOf, so the first occurrence decides. If the name is present, only the value at that index is replaced. The names list keeps its order, only setDefaultInputValues is called, and the old value is returned. If the name is absent, both lists are created when unset, the name and value are appended together, both setters are called, and null is returned. Under the new code, with names ["Count", "Mode"] and values ["5", "fast"], putDefaultInput("Mode", "slow") leaves the names as they are, makes the values ["5", "slow"], and returns "fast". putDefaultInput("Level", "3") on the same starting state appends "Level" and "3" at position 2.

removeDefaultInput finds the first index of the name, removes that index from both lists, and returns the removed value. It follows the rule the single-list removes already use: a list left empty is stored as null, so the property reads as unset again. Because the lists are checked to be the same length, both become empty together, and I set both to null in the same branch. On the example, removeDefaultInput("Count") gives names ["Mode"] and values ["fast"] and returns "5", with no shift. An absent name or an unset names list returns null and calls no setter, which matches how removeDefaultInputNames returns early when the property is unset.

There is one small ambiguity. removeDefaultInput and putDefaultInput both return null for "the name was not there". They also return null when the stored value was itself null, and the lists can hold nulls. I document the return as null when the name is absent and leave it there. Adding a second method only to tell those cases apart seems out of scope.

getDefaultInputValue returns null for an absent name or unset lists. When indexOf finds the name, the names list is non-null and non-empty, so after the length check the values list is non-null too and get(index) is safe. The same reasoning covers the set and remove calls in the other two methods. A names list that is stored but empty next to an unset values list passes the check (0 against 0) and simply finds nothing.

getDefaultInputs builds a fresh LinkedHashMap so that iteration follows the order of the names list. For a duplicated name I keep the first value, using a containsKey check rather than a Java 8 map method, so the map agrees with getDefaultInputValue. When nothing is set it returns an empty map rather than null, which is easier to iterate. The map is a copy: writing to it does not change either property. The Javadoc says so, because a caller might expect a live view.

Like the existing helpers, the paired methods change the list returned by the getter in place and then write it back through the setter. I keep that pattern instead of copying first, so that backings which notice changes only through setProperty still see them, and so the behaviour matches the rest of the class. The unchecked casts in the getters are untouched. A list with non-String elements would still fail only when an element is read.

Nothing existing changes for current callers. The single-list methods keep their signatures and results. The class keeps its name and constructors, so registering JobSettingData.class among the element classes still works. Callers notice only the new public methods and the exception those methods throw when the lists are out of step.

A test should cover the scenarios above: removeDefaultInput("Count") on ["Count", "Mode"] / ["5", "fast"] leaves "Mode" paired with "fast". Replacing a value keeps positions and returns the old value. Appending to unset properties creates both lists. Removing the last pair leaves both properties null. A duplicate name resolves to its first value in both getDefaultInputValue and getDefaultInputs. Names ["A", "B"] against values ["1"] makes every paired method throw IllegalStateException and leaves both lists unchanged.

@@ -12,7 +12,9 @@
 import com.fennerix.model.ModelInstance;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * JobSettingData is a concrete class that represents the intended characteristics of a Job in terms of its scheduling
@@ -41,8 +43,10 @@
   @ModelCorrespondence("CIM_DiagnosticServiceJobCapabilities.ClientRetriesMax")
   private final Long clientRetries = null;
   /**
-   * Read together with defaultInputValues. The add and remove helpers change only one of the two
-   * lists, so keeping names and values in step is up to the caller.
+   * Read together with defaultInputValues. The single-list add and remove helpers change only one
+   * of the two lists, so with them keeping names and values in step is up to the caller. The paired
+   * helpers (getDefaultInputValue, putDefaultInput, removeDefaultInput and getDefaultInputs) work
+   * on a name and its value at the same position in both lists.
    */
   @Experimental
   @ModelCorrespondence(value = {"CIM_DiagnosticServiceJobCapabilities.DefaultValuesSupported",
@@ -133,7 +137,8 @@
   }
 
   /**
-   * Adds an element to the "DefaultInputNames" property.
+   * Adds an element to the "DefaultInputNames" property. The "DefaultInputValues" property is left
+   * as it is; use putDefaultInput to add a name together with its value.
    *
    * @return the complete list property
    */
@@ -176,6 +181,59 @@
   }
 
   /**
+   * Returns the default value given for the named input parameter, reading the name and value at
+   * the same position of DefaultInputNames and DefaultInputValues. If the name occurs more than
+   * once, the first occurrence decides.
+   *
+   * @return the value, or null if the name is not present
+   * @throws IllegalStateException if the two lists differ in length
+   */
+  public String getDefaultInputValue(String defaultInputName) {
+    List<String> defaultInputNames = getDefaultInputNames();
+    List<String> defaultInputValues = getDefaultInputValues();
+    checkDefaultInputsAligned(defaultInputNames, defaultInputValues);
+    if (defaultInputNames == null) {
+      return null;
+    }
+    int index = defaultInputNames.indexOf(defaultInputName);
+    if (index < 0) {
+      return null;
+    }
+    return defaultInputValues.get(index);
+  }
+
+  /**
+   * Sets the default value of an input parameter, keeping DefaultInputNames and DefaultInputValues
+   * in step. A name already present keeps its position and only its value is replaced; a new name
+   * is appended to DefaultInputNames and its value to DefaultInputValues at the same position.
+   *
+   * @return the value previously given for the name, or null if the name was not present
+   * @throws IllegalStateException if the two lists differ in length; neither list is changed then
+   */
+  public String putDefaultInput(String defaultInputName, String defaultInputValue) {
+    List<String> defaultInputNames = getDefaultInputNames();
+    List<String> defaultInputValues = getDefaultInputValues();
+    checkDefaultInputsAligned(defaultInputNames, defaultInputValues);
+    int index = defaultInputNames == null ? -1 : defaultInputNames.indexOf(defaultInputName);
+    if (index >= 0) {
+      String previous = defaultInputValues.set(index, defaultInputValue);
+      setDefaultInputValues(defaultInputValues);
+      return previous;
+    }
+    if (defaultInputNames == null) {
+      defaultInputNames = new ArrayList<String>();
+    }
+    if (defaultInputValues == null) {
+      defaultInputValues = new ArrayList<String>();
+    }
+    defaultInputNames.add(defaultInputName);
+    defaultInputValues.add(defaultInputValue);
+    setDefaultInputNames(defaultInputNames);
+    setDefaultInputValues(defaultInputValues);
+    return null;
+  }
+
+  /**
    * This property is used to specify the names of any input parameters for this Diagnostic Test (or its testing
    * routine) that have a default value specified by DefaultInputValues.
    */
@@ -220,7 +278,7 @@
       return null;
     }
     // Removing by equality can hit an earlier duplicate, which shifts later values out of line
-    // with their names.
+    // with their names. removeDefaultInput removes a name and its value by position instead.
     defaultInputValues.remove(defaultInputValue);
     // As with names, an emptied list becomes null rather than an empty stored list.
     if (defaultInputValues.isEmpty()) {
@@ -231,6 +289,62 @@
   }
 
   /**
+   * Removes an input parameter's name and its default value together, taking both from the same
+   * position so that later names and values stay paired. Only the first occurrence of the name is
+   * removed. As with the single-list helpers, a list left empty is stored as null.
+   *
+   * @return the value that was removed, or null if the name was not present
+   * @throws IllegalStateException if the two lists differ in length; neither list is changed then
+   */
+  public String removeDefaultInput(String defaultInputName) {
+    List<String> defaultInputNames = getDefaultInputNames();
+    List<String> defaultInputValues = getDefaultInputValues();
+    checkDefaultInputsAligned(defaultInputNames, defaultInputValues);
+    if (defaultInputNames == null) {
+      return null;
+    }
+    int index = defaultInputNames.indexOf(defaultInputName);
+    if (index < 0) {
+      return null;
+    }
+    defaultInputNames.remove(index);
+    String removed = defaultInputValues.remove(index);
+    // Both lists have the same length, so they become empty together.
+    if (defaultInputNames.isEmpty()) {
+      defaultInputNames = null;
+      defaultInputValues = null;
+    }
+    setDefaultInputNames(defaultInputNames);
+    setDefaultInputValues(defaultInputValues);
+    return removed;
+  }
+
+  /**
+   * Returns the default input parameters as a map from name to value, in the order of
+   * DefaultInputNames. A name that occurs more than once keeps its first value, matching
+   * getDefaultInputValue. The map is a new copy; changing it does not change either property.
+   *
+   * @return the pairs, or an empty map if neither list is set
+   * @throws IllegalStateException if the two lists differ in length
+   */
+  public Map<String, String> getDefaultInputs() {
+    List<String> defaultInputNames = getDefaultInputNames();
+    List<String> defaultInputValues = getDefaultInputValues();
+    checkDefaultInputsAligned(defaultInputNames, defaultInputValues);
+    Map<String, String> defaultInputs = new LinkedHashMap<String, String>();
+    if (defaultInputNames == null) {
+      return defaultInputs;
+    }
+    for (int i = 0; i < defaultInputNames.size(); i++) {
+      String defaultInputName = defaultInputNames.get(i);
+      if (!defaultInputs.containsKey(defaultInputName)) {
+        defaultInputs.put(defaultInputName, defaultInputValues.get(i));
+      }
+    }
+    return defaultInputs;
+  }
+
+  /**
    * This property is used to specify string-based values that are default values for input parameters to this
    * Diagnostic Test. The names of these parameters are specified by the DefaultInputNames property.
    */
@@ -352,6 +466,20 @@
   @DataType(CimType.DATETIME)
   public void setTimeBeforeRemoval(String timeBeforeRemoval) {
     setProperty("timeBeforeRemoval", timeBeforeRemoval);
+  }
+
+  /**
+   * The paired default input helpers rely on DefaultInputNames and DefaultInputValues having the
+   * same length, with an unset list counting as empty. The single-list add and remove helpers can
+   * break that, so the paired helpers refuse to guess which value belongs to which name.
+   */
+  private void checkDefaultInputsAligned(List<String> defaultInputNames, List<String> defaultInputValues) {
+    int nameCount = defaultInputNames == null ? 0 : defaultInputNames.size();
+    int valueCount = defaultInputValues == null ? 0 : defaultInputValues.size();
+    if (nameCount != valueCount) {
+      throw new IllegalStateException("DefaultInputNames has " + nameCount
+          + " entries but DefaultInputValues has " + valueCount);
+    }
   }
 
   /**
